FN list query results reach the app only when the engine runs as double-centre master. A deployment that wants the same feedback in other centre modes has no way to turn it on. Add an opt-in switch for this. Today's master-only behaviour stays the default.

When an "FN-Query-Response" arrives, the handler rebuilds fnList and then calls ServiceNotify.fireFnQueryListResponse. It does so only if sipPocEngine.getDoubleCenterMode() equals Constants.DOUBLE_CENTER_MASTER. The rejection and timeout paths fire the same notification in every mode, as their own comment says. So an app running in a non-master mode hears about failures and timeouts but never about a normal answer. It cannot show the FN list it just asked for. The master-only gate is presumably there so that only one centre reports to the app. That is a sensible default, so I keep it and do not remove it.

I add a boolean option to the handler, off by default, plus a public setter that SipPocEngine or the app layer can call after building the handler. When the option is set, the feedback condition becomes "option set OR master mode". I considered a constructor argument instead. That would change the constructor SipPocEngine already calls, and a setter leaves that call untouched. The field is volatile because the setter may run on a different thread from the synchronized response method, and the setter does not take the handler's lock.

Nothing else in the response path changes. sipPocEngine.addAllFn still runs only for code 0, and DoubleCenterEngine.syncFnDataFromFnList still runs for every matching response. The rejection and timeout handlers already notify in every mode, so they need no change. Their comment does need mending, because the response path no longer always reports only in master mode. The class header still describes the default correctly.

Example: in a non-master mode, a response with result "succ" and FN values "a" and "b" fires no notification today. With the option on, it fires fireFnQueryListResponse with [a, b] and code 0. With the option left off, nothing fires, exactly as now. In master mode both settings fire the notification. A test should cover both settings in a non-master mode, and should confirm that master-mode behaviour and the addAllFn call are unaffected.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<String> fnList = new ArrayList<String>();
 	private SipPocEngine sipPocEngine;
+	/**
+	 * When true, FN-Query-Response results are reported to the app in every double-centre mode,
+	 * not only in master mode. Off by default.
+	 */
+	private volatile boolean notifyInEveryMode = false;
 
 	private static final String TAG = "FnQueryListHandler";
 
@@ -79,7 +84,8 @@
 				}
 
 				// Feedback to APP.
-				if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER)
+				if(notifyInEveryMode
+						|| sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER)
 					ServiceNotify.fireFnQueryListResponse(fnList, code);
 				
 				if(code == 0) {
@@ -97,10 +103,18 @@
 		}
 	}
 
+	/**
+	 * Lets FN query results reach the app outside master mode too. Rejections and timeouts
+	 * are reported in every mode regardless of this setting.
+	 */
+	public void setNotifyInEveryMode(boolean notifyInEveryMode) {
+		this.notifyInEveryMode = notifyInEveryMode;
+	}
+
 	@Override
 	protected void onXmlMessageNotAcceptable(String event, int code) {
 		// Rejection and timeout report an empty list with -1 in every centre mode, unlike the
-		// response path, which reports only in master mode.
+		// response path, which reports only in master mode unless notifyInEveryMode is set.
 		fnList.clear();
 		ServiceNotify.fireFnQueryListResponse(fnList, -1);
 	}
